ActivityStack has no single answer to which registered activities are still in use. The top activity can be one that is already finishing or destroyed, and callers then try to show UI on it. Finishing by class can stop at an instance that is already closing and leave a second one open. Make finishing and the top activity ignore finishing and destroyed activities everywhere. The top activity should fall back to the next most recent usable one, or null if none is left, and stay safe while entries change on another thread. Lookups by class or name must keep their present results.

The stack stores weak references, and each operation unwraps them for itself. Along the way each operation also decides which activities count, and those decisions disagree. `finishAllTasks` skips an activity when `isFinishing` or `isDestroyed` is true. `finishActivityOfClass` and `finishActivities` look only at `isDestroyed`. `getTopActivity` looks at neither and returns whatever the last entry refers to.

The gap between finishing and destroyed matters because it is a normal state and not a rare one. After `finish()` is called, `isFinishing` is true at once, but the platform destroys the activity later. During that time the activity is still strongly held by the framework, so its weak reference does not clear, and it probably stays registered until the application's lifecycle callback calls `removeActivity`. Pruning cleared references therefore does nothing for it.

For the top activity this has a visible cost. Callers use the result as a host for UI; the rating flow, for example, passes it to `showRateDialog`. Attaching a dialog to a finishing or destroyed activity is at best pointless and can fail with a bad window token. Take a stack that holds a live main screen followed by a `RecordVoiceActivity` on which `finish()` has just been called. Today `activities.last().get()` returns the finishing `RecordVoiceActivity`. With the new rule the result is the main screen, which is also what the user is about to see.

Finishing by class has a quieter version of the same fault. Suppose two `Face2faceActivity` instances are registered, the older one finishing and the newer one live. `finishActivityOfClass` takes the first match that is not destroyed, which is the older one, and calls `finish()` on it again. The newer one stays open, and calling the method again right away selects the same instance. Under the new condition the older one is passed over and the newer one is finished. A caller that finishes one instance through `findActivityOfClass` and then calls `finishActivityOfClass` for the same class will now reach a second instance if there is one.

`getTopActivity` also has a concurrency weakness. It tests `activities.isNotEmpty()` and then calls `activities.last()`, which are two separate reads of a list that may change between them. If the only entry is taken out on another thread in between, `last()` throws `NoSuchElementException`. And if the last reference is collected after the prune, the method returns null even when older live activities are registered. Both problems come from reading the shared list more than once and then trusting a single entry.

I want one private function, `registeredActivities()`, that turns the references into a list of activities that have not been collected. It makes one pass with `mapNotNull`, and iteration over a `CopyOnWriteArrayList` works on a snapshot, so later additions and removals do not affect the result. The returned list holds strong references, so nothing in it can be collected while a caller loops over it. Those references last only for the call, so the stack still does not keep activities in memory.

Next to it I want one private predicate, `isUsable()`, which is true when the activity is neither finishing nor destroyed. This is the condition `finishAllTasks` already applies, so I am extending an existing rule and not inventing a new one. The top activity then becomes the last registered activity for which `isUsable()` holds. `lastOrNull` on a private list cannot hit the empty-list exception, and it falls back to older entries without extra code.

The lookups need care. `hasActivityOfClass`, `hasActivityNamed`, `findActivityOfClass` and `findActivityNamed` today report an activity whether or not it is finishing, and callers branch on that answer; the transcription service, for instance, checks for `TranscribeActivity` in both directions. Narrowing these methods would change when those branches run, and I have no basis for saying that would be right. They go through `registeredActivities()` only to share the unwrapping, and the usability rule is not applied to them. Their comparisons stay as they are: the exact runtime class, and `TextUtils.equals` on the class name.

An alternative is to take activities out of the stack as soon as they start finishing. That would make every method agree, but it would change the lookups just described, and this object gets no notification when `finish()` is called elsewhere. Another option is to filter inside `removeClearedActivities`, which has the same effect on the lookups and also makes a function named for cleared references do something else. Evaluating usability at the moment of use avoids both problems.

`finishActivities` keeps its two phases. Matches are collected first, an exception while testing one entry is still logged as `finishAllActivity1` and skips only that entry, and each match is tested again right before `finish()`. That second test now uses `isUsable()` too, which is useful if finishing one activity causes another in the list to finish. The visible difference is that `finish()` is no longer called again on an activity that is already finishing, so an overridden `finish()` in a target class does not run a second time from here.

`finishAllTasks` should behave as it does now. The check has to stay inside the loop, immediately before `finishAndRemoveTask()`, because closing one task may change the state of activities that come later in the list. Filtering the list up front would look tidier, but it would test every activity before the first one is finished, so I keep the test in the loop body.

Null becomes a somewhat more common result from `getTopActivity`, because a stack that holds only finishing activities now yields null where it used to yield one of them. The return type is already nullable and the method already returns null for an empty stack. The callers I know of mostly use a safe call, a safe cast or `Objects.toString`, all of which accept null. The places that store the result in a local variable should still be checked for how they treat it.

Tests should pin down the rule and its limits. For the top activity: a live entry followed by a finishing one returns the live one, the same holds for a destroyed one, and a stack with only finishing entries returns null. For `finishActivityOfClass`: with a finishing and a live instance of one class, only the live one receives `finish()`. For `finishActivities`: a finishing match receives no further call, while live matches do.

Further tests should hold the lookups in place: a finishing activity is still found by class and by name, and an instance of a subclass does not match its parent class. The race in `getTopActivity` is hard to trigger reliably in a test, so I rely on the structure there: after the prune, the shared list is read once and everything else works on the private copy. The opening comment and the comments on the finishing methods also have to describe the new rule, since they currently promise the most recently added activity and mention only destruction.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of weak references to activities, in the order they were added, so
- * callers can find them by class or class name, finish them, or get the most recently added one.
+ * callers can find them by class or class name, finish them, or get the most recently added one
+ * that is still usable. Lookups report every registered activity that was not collected, while
+ * finishing and the top activity pass over those already finishing or destroyed.
  * Callers register with addActivity and take an activity out with removeActivity. Entries whose
  * activity was collected are pruned by removeClearedActivities, which the top-activity and removal
  * paths call first. The copy-on-write list gives each loop a snapshot, so finishing inside a loop
@@ -21,6 +23,19 @@
      */
     private val activities = CopyOnWriteArrayList<WeakReference<Activity>>()
 
+    /**
+     * Every registered activity that was not collected, in the order they were added. The list is
+     * a private copy, so later changes to the stack do not affect it.
+     */
+    private fun registeredActivities(): List<Activity> {
+        return activities.mapNotNull { it.get() }
+    }
+
+    /** An activity can stay registered for a while after it starts finishing. */
+    private fun Activity.isUsable(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
     fun addActivity(activity: Activity) {
         activities.add(WeakReference(activity))
     }
@@ -31,63 +46,42 @@
 
     fun <T : Activity> hasActivityOfClass(activityClass: Class<T>): Boolean {
         // Compares the exact runtime class, so an instance of a subclass does not match.
-        return activities.any { it.get()?.javaClass == activityClass }
+        return registeredActivities().any { it.javaClass == activityClass }
     }
 
     fun hasActivityNamed(activityClassName: String): Boolean {
-        return activities.any {
-            val cls = it.get() ?: return@any false
-            TextUtils.equals(cls.javaClass.name, activityClassName)
-        }
+        return registeredActivities().any { TextUtils.equals(it.javaClass.name, activityClassName) }
     }
 
     fun finishAllTasks() {
-        activities.forEach {
-
-            val activity = it.get()
-
-            if (null == activity) {
-                return@forEach
+        registeredActivities().forEach { activity ->
+            // Checked inside the loop, since finishing one task may change the activities after it.
+            // Every activity that is still usable is finished together with its task.
+            if (activity.isUsable()) {
+                activity.finishAndRemoveTask()
             }
-            if (activity.isFinishing) {
-                return@forEach
-            }
-            if (activity.isDestroyed) {
-                return@forEach
-            }
-
-            // Activities already finishing or destroyed are skipped; every other live one is
-            // finished together with its task.
-            activity.finishAndRemoveTask()
         }
     }
 
     fun <T : Activity> findActivityOfClass(activityClass: Class<T>): Activity? {
-        return activities.firstNotNullOfOrNull { ref ->
-            ref.get()?.takeIf { it.javaClass == activityClass }
-        }
+        return registeredActivities().firstOrNull { it.javaClass == activityClass }
     }
 
     fun <T : Activity> findActivityNamed(activityClassName: String): Activity? {
-        return activities.firstNotNullOfOrNull {
-            val cls = it.get() ?: return@firstNotNullOfOrNull null
-            if (TextUtils.equals(cls.javaClass.name, activityClassName)) cls else null
+        return registeredActivities().firstOrNull {
+            TextUtils.equals(it.javaClass.name, activityClassName)
         }
     }
 
     /**
-     * Finishes only the first matching activity that is not destroyed; any exception is logged and
-     * not rethrown.
+     * Finishes only the first matching activity that is neither finishing nor destroyed, so an
+     * instance that is already closing does not hide another one behind it; any exception is
+     * logged and not rethrown.
      */
     fun <T : Activity> finishActivityOfClass(activityClass: Class<T>) {
         runCatching {
-            activities.firstNotNullOfOrNull {
-                val target = it.get() ?: return@firstNotNullOfOrNull null
-
-                if (target.javaClass != activityClass) return@firstNotNullOfOrNull null
-                if (target.isDestroyed) return@firstNotNullOfOrNull null
-
-                target
+            registeredActivities().firstOrNull {
+                it.javaClass == activityClass && it.isUsable()
             }?.finish()
         }.onFailure { e ->
             Logger2.error("ActivityStackUtil", "finishActivity", e)
@@ -97,26 +91,18 @@
     fun finishActivities(targetActivityClassList: List<Class<out Activity>>) {
         try {
             // Matches are collected before any is finished, a failure on one entry only skips that
-            // entry, and each match is checked for destruction again just before finish.
-            val targetActivities = activities.mapNotNull {
+            // entry, and each match is checked again just before finish in case it is closing by then.
+            val targetActivities = registeredActivities().filter {
                 try {
-                    val cls = it.get() ?: return@mapNotNull null
-                    if (!targetActivityClassList.contains(cls.javaClass)) {
-                        return@mapNotNull null
-                    }
-                    if (cls.isDestroyed) {
-                        return@mapNotNull null
-                    }
-                    cls
-
+                    targetActivityClassList.contains(it.javaClass) && it.isUsable()
                 } catch (e: Exception) {
                     Logger2.error("ActivityStackUtil", "finishAllActivity1", e)
-                    null
+                    false
                 }
             }
 
             targetActivities.forEach { act ->
-                if (!act.isDestroyed) {
+                if (act.isUsable()) {
                     act.finish()
                 }
             }
@@ -126,14 +112,13 @@
         }
     }
 
+    /**
+     * The most recently added activity that is neither finishing nor destroyed, or null if no
+     * registered activity is usable.
+     */
     fun getTopActivity(): Activity? {
         removeClearedActivities()
-        if (activities.isNotEmpty()) {
-            // The last entry is the one added most recently; it can still read null if its
-            // activity is collected after the prune.
-            return activities.last().get()
-        }
-        return null
+        return registeredActivities().lastOrNull { it.isUsable() }
     }
 
     fun removeActivity(activity: Activity) {
